The digg result handling duplicates nearly the same logic in two switch branches. A digg and an undo differ only in direction, icon and toast text, so any fix has to be made twice. The digg icon ids are also repeated as bare numbers in four places.

Undoing a digg subtracts one from the stored count without a lower bound. If the stored count is already 0, the counter shows "-1".

The digg and undo results should follow one consistent path, and the displayed count should never drop below zero. Toasts, icons, flags and the favourite handling should behave exactly as they do today.

The handler reads a status from the message bundle under "CODE" and switches on msg.what. Cases 3 and 2 handle undoing and applying a digg, and cases 5 and 6 handle favourites. The two digg branches are almost mirror images.

On success, each digg branch does the following in order:
- sets the boolean flag through setDigg,
- reads the count with getDigg and moves it by one,
- writes the count back through the int overload,
- refreshes diggCountView from getDigg,
- pulses the button to the target image,
- sets isFirstShow.

On failure, each branch sets the flag back, puts the previous image on the button and shows a toast. The differences are small: the direction (+1 or -1), which of 2130838551 and 2130838564 is the target, and the toast text. The topic expiry check is also special, because it only exists on the apply side.

That duplication is the main maintenance problem. The two resource ids appear four times as bare integers, each time meaning "digged" or "un-digged". A reader has to cross-check the numbers to see that case 3's success image is the same as case 2's failure image. The branches also share an `int diggValue` declared inside case 3 and reused in case 2, which only works because of switch scoping. It is easy to break by reordering the cases.

The concrete defect is in case 3's success path: `diggValue = digg - 1` has no lower bound. The stored count comes from whatever the design object was loaded with. It can be 0 while the user's flag still says digged, for example with stale data. Take a design whose getDigg returns 0 and an undo request that succeeds:
- Today the handler writes -1 into the design, sets diggCountView to "-1" and pulses to the un-digged image.
- After the change the count is clamped to 0, so the text reads "0".

The ordinary case does not change. A count of 12 still becomes 11 on undo and 13 on a successful digg.

I will fold both digg branches into one private method, applyDiggResult(boolean digg, int code). The boolean is the state the request asked for: true for case 2, false for case 3. On success the method does the following:
- sets the flag to `digg`,
- computes `getDigg() + (digg ? 1 : -1)` and raises it to 0 if it is negative,
- stores the result and refreshes the text from getDigg as before,
- pulses to ICON_DIGGED or ICON_NOT_DIGGED,
- sets isFirstShow.

On failure it sets the flag to `!digg`, puts back the opposite image and picks the toast text. The text is "点赞失败!" for a digg and "取消点赞失败!" for an undo, with the expiry override on top. The call order on the design object matches both present branches exactly: boolean setter, getter, int setter, getter again for the text. So whatever the design object does in those setters still happens in the same sequence.

The expiry override needs care. Today only case 2 checks `fragment.design.isTopic() && code == 40004`, and case 3 never calls isTopic. I guard it as `digg && fragment.design.isTopic() && code == 40004`. Short-circuiting keeps undo failures from calling isTopic at all, and their toast stays "取消点赞失败!" even for a topic with 40004, as it does now. For a topic whose digg fails with 40004, the toast is still "专题已过期!". Any other failed digg still shows "点赞失败!".

The two image ids become private static final constants, ICON_DIGGED and ICON_NOT_DIGGED. The values stay exactly as they are, so the same drawables are used. I leave the favourite ids and the msg.what numbers alone. The favourite cases have no bug and already keep flag and icon in step, as their comment says. The message codes are probably written as literals wherever InspirationFragment posts results, and renaming them here would not make that side any safer. Keeping the scope to the digg path also keeps the favourite behaviour plainly unchanged.

I considered keeping the two cases and only adding a clamp in case 3. That fixes the symptom but leaves the mirrored code and the repeated ids. The next change to digg behaviour, such as another status-specific toast, would again have to be written twice. I also considered a private helper per outcome (success or failure) called from both cases. That still leaves the direction-dependent choices spread across two call sites, whereas one method taking the requested state keeps each choice in a single ternary.

With the logic moved out, handleMessage no longer needs the diggButton and diggCountView locals, so they go. The favButton local stays for cases 5 and 6, and its comment narrows to describe only what it still covers. The helper reads fragment.diggImage and fragment.diggCountText itself. They are read at message time, as before, so a fragment that swaps its views between messages sees the same thing it does today. The TextView import stays in use through the helper's local.

Comments need mending in several places so none of them becomes false:
- The header currently says each case updates the count text. It will add that the count never drops below zero.
- The case 3 comment will say that 0 stays 0.
- The case 2 comment used to point at "the case below" for the toast logic. It will instead state the expiry rule directly.
- The helper carries the existing explanation of the overloaded setDigg and the expiry rule.

Edge cases:
- A successful digg on a negative stored count, say -3, would today show "-2". With the clamp it shows "0". That matches the promise that the count never goes below zero, and it cannot happen with sane data.
- A missing "CODE" still reads as 0 and counts as success. That is untouched.
- Unknown msg.what values still hit default and do nothing.

A test should drive the handler with Messages whose bundle carries "CODE" and check the design object, the count text and the icon. It should pin down these outcomes:
- 12 becomes 13 on a successful digg and 11 on a successful undo.
- 0 stays 0 on a successful undo.
- On a failed digg of a topic with 40004 the toast is the expiry text, the flag is false and the un-digged image is shown.
- On a failed undo with 40004 on a topic the toast is "取消点赞失败!" and isTopic is never consulted.
- Cases 5 and 6 behave as before.

@@ -2,7 +2,7 @@
  * Applies the results of digg and favourite requests on the UI thread. It reads the API status
  * from the message bundle under "CODE", where 0 means success. Message what 2 and 3 apply and undo
  * a digg, and what 5 and 6 add and remove a favourite. Each case updates fragment.design, the
- * matching icon and, for diggs, the count text.
+ * matching icon and, for diggs, the count text, which never drops below zero.
  */
 package com.nd.tq.home.activity.inspiration;
 
@@ -21,6 +21,10 @@
  */
 class DiggFavHandler extends Handler {
 
+    // Digg button images for the digged and un-digged states.
+    private static final int ICON_DIGGED = 2130838551;
+    private static final int ICON_NOT_DIGGED = 2130838564;
+
     final InspirationFragment fragment;
 
     DiggFavHandler(InspirationFragment fragment) {
@@ -34,56 +38,20 @@
         // If the bundle has no "CODE" entry, getInt returns 0, which is treated as success.
         int code = arguments.getInt("CODE");
 
-        // The fragment's digg and fav views show the state.
-        ImageView diggButton = fragment.diggImage;
-        TextView diggCountView = fragment.diggCountText;
+        // The fragment's fav view shows the favourite state; digg results update their own views.
         ImageView favButton = fragment.favImage;
 
         switch (msg.what) {
             // Undo digg. On success the flag is cleared and the count drops by one (for example 12
-            // becomes 11), then the button pulses to the un-digged image and isFirstShow is set.
-            // On failure the flag and icon go back to the digged state.
+            // becomes 11, while 0 stays 0), then the button pulses to the un-digged image and
+            // isFirstShow is set. On failure the flag and icon go back to the digged state.
             case 3:
-                int diggValue;
-                if(code == 0) {
-                    // setDigg is overloaded: the boolean form sets the user's digg flag, and the
-                    // int form sets the count read by getDigg.
-                    fragment.design.setDigg(false);
-                    int digg = fragment.design.getDigg();
-                    diggValue = digg - 1;
-                    fragment.design.setDigg(diggValue);
-                    diggCountView.setText(String.valueOf(fragment.design.getDigg()));
-                    fragment.pulseView(2130838564, diggButton);
-                    fragment.isFirstShow = true;
-                } else{
-                    fragment.design.setDigg(true);
-                    diggButton.setImageResource(2130838551);
-                    ToastUtil.show(fragment.context, "取消点赞失败!");
-                }
+                applyDiggResult(false, code);
                 break;
             // Apply digg. On success the count rises by one (12 becomes 13). On failure the state
-            // returns to un-digged, and the toast text depends on the case below.
+            // returns to un-digged; only a topic whose digg fails with 40004 gets the expiry toast.
             case 2:
-                if(code == 0){
-                    fragment.design.setDigg(true);
-                    int diggNumValue = fragment.design.getDigg();
-                    diggValue = diggNumValue + 1;
-                    fragment.design.setDigg(diggValue);
-                    diggCountView.setText(String.valueOf(fragment.design.getDigg()));
-                    fragment.pulseView(2130838551, diggButton);
-                    fragment.isFirstShow = true;
-                } else{
-                    fragment.design.setDigg(false);
-                    diggButton.setImageResource(2130838564);
-                    String tipMsg = "点赞失败!";
-                    // Only topics get the expiry message, and only when the status is 40004; every
-                    // other failure shows the generic text.
-                    if(fragment.design.isTopic() && code == 40004){
-                        // 该活动已经过期。
-                        tipMsg = "专题已过期!";
-                    }
-                    ToastUtil.show(fragment.context, tipMsg);
-                }
+                applyDiggResult(true, code);
                 break;
 
             // Each favourite case sets both the flag and the icon in both branches, so after the
@@ -114,4 +82,40 @@
                 break;
         }
     }
+
+    /**
+     * 点赞/取消点赞结果处理。
+     * digg is the state the request asked for: true for a digg, false for undoing one.
+     * On success the flag takes that state, the count moves by one but never below zero, and the
+     * button pulses to the matching image. On failure the flag and icon go back to the state
+     * before the request and a toast reports the failure.
+     */
+    private void applyDiggResult(boolean digg, int code) {
+        ImageView diggButton = fragment.diggImage;
+        TextView diggCountView = fragment.diggCountText;
+        if(code == 0) {
+            // setDigg is overloaded: the boolean form sets the user's digg flag, and the
+            // int form sets the count read by getDigg.
+            fragment.design.setDigg(digg);
+            int diggValue = fragment.design.getDigg() + (digg ? 1 : -1);
+            if(diggValue < 0) {
+                diggValue = 0;
+            }
+            fragment.design.setDigg(diggValue);
+            diggCountView.setText(String.valueOf(fragment.design.getDigg()));
+            fragment.pulseView(digg ? ICON_DIGGED : ICON_NOT_DIGGED, diggButton);
+            fragment.isFirstShow = true;
+        } else{
+            fragment.design.setDigg(!digg);
+            diggButton.setImageResource(digg ? ICON_NOT_DIGGED : ICON_DIGGED);
+            String tipMsg = digg ? "点赞失败!" : "取消点赞失败!";
+            // Only topics get the expiry message, and only when a digg fails with status 40004;
+            // every other failure shows the generic text.
+            if(digg && fragment.design.isTopic() && code == 40004){
+                // 该活动已经过期。
+                tipMsg = "专题已过期!";
+            }
+            ToastUtil.show(fragment.context, tipMsg);
+        }
+    }
 }
